Callers that need the splash images to show right now can only read every stored row and filter by start and end time themselves. The helper should be able to return just the records whose display window covers a given time, with both ends included.

Today getAllImgInfo is the only read path. It runs an unfiltered query on SPLASHIMG_TB and turns each row into a SplashImgBean. Any caller that wants the images valid at a given moment has to pull everything and compare getStartTime and getEndTime in Java. That repeats the time logic outside the class that owns the schema, and the class already expresses time rules in SQL, as delOutTimeImg shows. A read filtered by time belongs here.

I want to keep the existing cursor loop rather than copy it. The body of getAllImgInfo moves into a private queryImgInfo that takes a selection and its arguments and passes them straight to db.query. getAllImgInfo then calls it with null and null, so its rows, their order and its keep-partial-results behaviour on error are all unchanged. The new public getValidImgInfo(long nowTime) calls the same helper with "starttime <=? and endtime >=?" and binds the time as a string twice. I chose a selection parameter over filtering the list after getAllImgInfo because the database can skip non-matching rows itself. It also keeps the rule next to delOutTimeImg, which binds a string in the same way.

Both bounds are inclusive. That fits delOutTimeImg, which deletes only rows with END_TIME strictly below the given time, so a row ending exactly at nowTime is both kept there and returned here. For example, with nowTime 1500 a row spanning 1000 to 1500 is returned and a row spanning 1600 to 2000 is not. Today both would come back from getAllImgInfo. Since START_TIME and END_TIME are declared LONG, they probably get NUMERIC affinity, so the bound text is compared as a number, as the END_TIME comment already relies on. A row with a NULL start or end time fails the comparison and is left out. The new method is synchronized like the others; the private helper is too, which costs nothing because the lock is reentrant.

A test should check that both inclusive edges are returned. It should check that rows starting later or ending earlier are excluded, and that getAllImgInfo still returns every row.

@@ -120,12 +120,26 @@
 	 * failure.
 	 */
 	public synchronized ArrayList<SplashImgBean> getAllImgInfo(){
+		return queryImgInfo(null, null);
+	}
+	
+	/**
+	 * Returns the rows whose display window covers nowTime, both ends included. With nowTime 1500,
+	 * a row from 1000 to 1500 is returned and one from 1600 to 2000 is not. On an error it returns
+	 * whatever rows were read before the failure.
+	 */
+	public synchronized ArrayList<SplashImgBean> getValidImgInfo(long nowTime){
+		String now = String.valueOf(nowTime);
+		return queryImgInfo(START_TIME+" <=? and "+END_TIME+" >=?", new String[]{now, now});
+	}
+	
+	private synchronized ArrayList<SplashImgBean> queryImgInfo(String selection, String[] selectionArgs){
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<SplashImgBean> list = new ArrayList<SplashImgBean>();
 		Cursor cursor = null;
 		db.beginTransaction();
 		try {
-			cursor = db.query(SPLASHIMG_TB, this.allColumns, null, null, null, null, null);
+			cursor = db.query(SPLASHIMG_TB, this.allColumns, selection, selectionArgs, null, null, null);
 			while(cursor.moveToNext()){
 				SplashImgBean bean = new SplashImgBean();
 				bean.setName(cursor.getString(cursor.getColumnIndex(NAME)));
